Panning or zooming the map fires a fresh search after the debounce delay, but that search is always built around the tracked device position, never around the place the user moved to. Browsing another region therefore returns the same results, and no markers appear for the area on screen. The map also opens centred on latitude 0, longitude 0 instead of the area the first search covers. After a user move, searches should cover the area being viewed, and the map should open on the tracked position. Marker handling, the debounce delay and the configured distances and limit stay as they are.

The flow today looks like this. After onMapReady, the camera change listener cancels any pending Timer task, marks isMapClicked, and schedules a task. After the configured map timer delay, that task clears isMapClicked and calls updateMapData. updateMapData calls addParms, and addParms always passes LocationTracker.INSTANCE.getLat() and getLng() to the search builder. Nothing about the camera reaches the request. The whole debounce machinery exists to react to camera moves, yet its output cannot depend on them. Every pan produces a request identical to the previous one.

The second problem sits right next to it. The latitude and longitude fields are never assigned, and their own comment says so. The first animateCamera in onMapReady therefore targets LatLng(0.0, 0.0) at the configured zoom. The first request is built around the tracked position, so its markers usually land far from the initial viewport. The user has to hunt for them.

My fix has two parts. The camera target of a user move becomes the search center. The first camera animation goes to the tracked position, which is the point the first search uses anyway. That way the map and the data agree from the first frame and after every move.

The camera has to be read on the UI thread. The TimerTask runs on the Timer thread, and the existing comment there says so, so calling googleMap.getCameraPosition() from it would be wrong. onCameraChange already receives the CameraPosition on the UI thread. I capture cameraPosition.target there into a final local and let the scheduled task pass that exact value on. The task then never touches the map or shared state for the coordinates. Each scheduled task carries the target that was current when it was scheduled. Because every camera change cancels the previous task, only the last target of a burst of moves is ever searched. That is exactly the debounce behaviour described in the comment, now carrying a meaningful payload.

I also keep the target in a field, searchCenter, written in the same place. This covers onCreateView. When the user returns to this fragment, the retained view and the camera come back as they were, and onCreateView calls updateMapData again. That request should cover the area the user last chose, not jump back to the tracked position while the map still shows the other region. The field is written in onCameraChange and read by the parameterless updateMapData, which runs from onCreateView. Both are on the UI thread, so no synchronisation is needed. The Timer thread only ever uses its own captured copy.

I considered computing the center inside addParms by reading the camera directly. That fails because addParms is reached from the Timer thread. I also considered moving the whole request onto the UI thread with a Handler. That would change the threading of updateMapData for every caller for no gain. Passing the center as an argument keeps addParms a pure URL builder, which matches how it is used now.

So updateMapData gets an overload that takes a nullable LatLng. The existing parameterless form delegates to it with searchCenter. addParms takes the same nullable center. When the center is non-null, the builder gets center.latitude and center.longitude. When it is null, it gets the LocationTracker coordinates as before. A fresh fragment therefore sends exactly the request it sends today.

I split the builder chain so that lat and lng are still set after limit and before distanceMin. If the builder emits query parameters in call order, which is probable, the URL keeps its current shape for the tracker case. Limit, the two distance bounds from getGeolocMinMax and the PRICEQUALITY ordering are untouched. The parameterless updateMapData keeps its name and meaning, so onCreateView's call does not change.

For the initial camera, onMapReady assigns latitude and longitude from LocationTracker just before building curlatLng. It then animates there at the same zoom as before. This animation happens while isFirstTime is true, so it still does not schedule a reload, and searchCenter stays null. The first searches after startup are therefore still built around the tracker, which is now also where the camera is. mapInitialization only runs when the view is first created, so this never overrides a viewport the user chose earlier. I rewrite the field comment, because "never assigned" becomes false.

The marker tap recentres the camera and raises isFirstTime for 1500 ms. That animation therefore still changes neither searchCenter nor the results. Tapping a marker keeps today's results and does not re-query around the marker. I think that is right: the user is inspecting a result, not asking for a new area. The isMapClicked guard in onWSLoadedCallback keeps dropping responses that arrive while the user is still moving. cancelRequests is still called both on each change and when the task fires. A response for an old viewport cannot overwrite markers for a newer one.

Two concrete cases show the difference. Suppose LocationTracker reports 48.85, 2.35 and the user pans so the camera settles on 45.76, 4.83. Today the task fires and the request carries lat 48.85 and lng 2.35, the same as the startup request, so the markers around 45.76, 4.83 never appear. With the change, the request carries lat 45.76 and lng 4.83, with the same limit and distance bounds. For a fresh fragment with the same tracker value, the first camera animation today goes to 0.0, 0.0. Afterwards it goes to 48.85, 2.35, and the first request is unchanged at 48.85, 2.35.

There are edge cases. A pan followed by leaving the screen before the delay elapses cancels the timer in onDestroyView, but searchCenter already holds the new target. The request on return therefore uses the area the camera shows, which is consistent. If the tracker has no position yet and returns zeros, the map opens where it does today and nothing regresses. Empty responses still keep the existing markers, as the response handler's comment says. I leave that policy alone, because changing it would also change what the mapData bundle's initial markers do.

Several comments become wrong and need mending. The file header says results are near LocationTracker's coordinates. The onCreateView comment describes the repeated request. The permission callback says later requests use the tracked coordinates, which is now only true until the user moves the map. The addParms comment says it searches around LocationTracker. Each gets a precise replacement rather than a deletion.

A test should pin three things down. First, with a known tracker position and no camera move, the first request URL contains that latitude and longitude, and the initial camera target equals them. Second, after a simulated user move past the 1500 ms window and the configured delay, the next request URL contains the new camera target. Third, a marker tap inside the suppression window produces no new request. The existing MapsTest already reaches the fragment's googleMap, so driving camera moves from there should be straightforward.

@@ -1,8 +1,10 @@
 /*
- * Shows a Google map inside the home activity with one marker per search result near the
- * coordinates held by LocationTracker, and opens a stay list when a marker's info window is
- * tapped. onCreateView builds the view once, adds a child CustomMapFragment and requests results;
- * once the map is ready, camera moves are debounced through a Timer into new requests. OkHttp
+ * Shows a Google map inside the home activity with one marker per search result, and opens a stay
+ * list when a marker's info window is tapped. Results are searched around the coordinates held by
+ * LocationTracker until the user moves the map, and around the camera target of the last move
+ * afterwards. onCreateView builds the view once, adds a child CustomMapFragment and requests
+ * results; once the map is ready, camera moves are debounced through a Timer into new requests
+ * for the area now in view. OkHttp
  * responses arrive off the UI thread and are posted back to it before loadMap redraws the markers.
  * A marker tap stores the chosen result in currentExactMatchData, which the info-window adapter
  * and the info-window click handler then read.
@@ -83,11 +85,16 @@
     public GoogleMap googleMap;
     public CustomMapFragment mapFragment;
     /**
-     * Only read in this class, never assigned, so the first camera animation targets LatLng(0.0,
-     * 0.0) at the configured zoom.
+     * Set from LocationTracker in onMapReady and used as the target of the first camera animation,
+     * so the map opens on the point the first search is built around.
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
+    /**
+     * Camera target of the last user move that scheduled a search; null until then, in which case
+     * searches are built around LocationTracker's coordinates. Only touched on the UI thread.
+     */
+    private LatLng searchCenter;
     private int zoom;
     /**
      * True for 1500 ms after the map becomes ready or a marker is tapped; camera changes in that
@@ -139,7 +146,8 @@
             mapInitialization();
         }
         // Navigation bar, alert check, progress bar and a fresh request run on every view
-        // creation, whether the view was reused or new.
+        // creation, whether the view was reused or new; the request covers the area the user last
+        // moved the map to, so a reused view keeps showing results for the area in sight.
         setNavigationBar();
         ((HomeFragmentActivity) getActivity()).alertChecking();
         ((HomeFragmentActivity) getActivity()).showProgressBar();
@@ -216,6 +224,10 @@
                         zoom = 8;
                         if (Prop.defaultInstance().getConfigData(getActivity()).getConfigSearchResults() != null)
                             zoom = Prop.defaultInstance().getConfigData(getActivity()).getConfigSearchResults().getMapSearchZoom();
+                        // The first camera animation centers on the tracked position, the same
+                        // point the first search is built around.
+                        latitude = LocationTracker.INSTANCE.getLat();
+                        longitude = LocationTracker.INSTANCE.getLng();
                         LatLng curlatLng = new LatLng(latitude, longitude);
 
                         CameraPosition cameraPosition = new CameraPosition.Builder().target(curlatLng).zoom(zoom).build();
@@ -248,6 +260,12 @@
                                 OKHttpHelper.Companion.getInstance().cancelRequests();
                                 isMarkedClicked = isFirstTime;
                                 if (!isMarkedClicked) {
+                                    // The new search is centered on the camera target captured
+                                    // here on the UI thread, because the map must not be read
+                                    // from the Timer thread. It is also kept for the request
+                                    // made when the view is shown again.
+                                    final LatLng target = cameraPosition.target;
+                                    searchCenter = target;
                                     // The delay comes from the config search-results section,
                                     // which must be present here, unlike the zoom lookup above.
                                     timer.schedule(new TimerTask() {
@@ -257,9 +275,9 @@
                                             OKHttpHelper.Companion.getInstance().cancelRequests();
                                             // Cleared before the request so its response is
                                             // accepted; this runs on the Timer thread, not the UI
-                                            // thread.
+                                            // thread, so it only uses the captured target.
                                             isMapClicked = false;
-                                            updateMapData();
+                                            updateMapData(target);
                                         }
                                     }, Prop.defaultInstance().getConfigData(getActivity()).getConfigSearchResults().getMapTimerUpdate());
                                 }
@@ -300,7 +318,8 @@
         // handled; googleMap is set by then because the request is only made from onMapReady.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // Starts location updates so later requests built by addParms use the tracked
-            // coordinates.
+            // coordinates while the user has not moved the map; after a move they follow the
+            // camera target instead.
             LocationTracker.INSTANCE.initLocationUpdates(getContext());
             googleMap.setMyLocationEnabled(true);
         }
@@ -376,12 +395,22 @@
     };
 
     /**
+     * method to call api around the area the user last moved the map to, or around
+     * LocationTracker's coordinates before any move
+     */
+    private void updateMapData() {
+        updateMapData(searchCenter);
+    }
+
+    /**
      * method to call api
-     */
-    private void updateMapData() {
+     *
+     * @param center point to search around, or null to search around LocationTracker's coordinates
+     */
+    private void updateMapData(LatLng center) {
         // Cancelling first leaves at most one search request in flight.
         String url;
-        url = addParms();
+        url = addParms(center);
         OKHttpHelper.Companion.getInstance().cancelRequests();
         OKHttpHelper.Companion.getInstance().callCustomUrl(url, onWSLoadedCallback);
     }
@@ -398,18 +427,28 @@
     /**
      * method to add parameter whi basing on location.
      *
+     * @param center point to search around, or null to use LocationTracker's coordinates
      * @return return url with parameters
      */
-    private String addParms() {
-        // Builds a search around LocationTracker's coordinates with the result limit and the
-        // distance bounds taken from index 0 (minimum) and 1 (maximum) of the configured list,
-        // ordered by price and quality.
+    private String addParms(LatLng center) {
+        // Builds a search around the given center, falling back to LocationTracker's coordinates,
+        // with the result limit and the distance bounds taken from index 0 (minimum) and 1
+        // (maximum) of the configured list, ordered by price and quality.
         SearchCriteria.Builder builder = SearchCriteria.newBuilder();
 
         builder
-                .limit(Prop.defaultInstance().getConfigData(getActivity()).getConfigSearchResults().getMapSearchLimit())
-                .lat(LocationTracker.INSTANCE.getLat())
-                .lng(LocationTracker.INSTANCE.getLng())
+                .limit(Prop.defaultInstance().getConfigData(getActivity()).getConfigSearchResults().getMapSearchLimit());
+        // Latitude and longitude stay between the limit and the distance bounds, as before.
+        if (center != null) {
+            builder
+                    .lat(center.latitude)
+                    .lng(center.longitude);
+        } else {
+            builder
+                    .lat(LocationTracker.INSTANCE.getLat())
+                    .lng(LocationTracker.INSTANCE.getLng());
+        }
+        builder
                 .distanceMin(Prop.defaultInstance().getConfigData(getActivity()).getConfigSearchResults().getGeolocMinMax().get(0))
                 .distanceMax(Prop.defaultInstance().getConfigData(getActivity()).getConfigSearchResults().getGeolocMinMax().get(1))
                 .orderBy(ApiCode.OrderBy.PRICEQUALITY)
